The city picker is only as good as the network. If the version check or the download fails, the dialog shows an error and closes, even when a cached city list from an earlier session is sitting on disk. A download that doesn't parse is still written to the cache and its stamp saved, so the broken file can keep being read back. A cache that can't be read just leaves the list empty.

Wanted: show the cached cities when the network can't be reached. Never cache or stamp a response that yields no cities. Replace a damaged cache with a fresh download.

Today a load starts in getPeccCityList. If the cache file exists, doUpPeccCityList asks the server for its lastModify stamp. Otherwise doGetPeccCityList downloads the full list. Both network handlers have an onFailure that shows msg.errorsId and calls dismiss(). In doUpPeccCityList that is the wrong reaction: the version check only decides whether the cache is current, and a cache that may be outdated is more useful than a closed dialog. Because show() refetches only when data is empty, a user who is offline gets the toast, the dialog closes, and every later attempt does the same, although the cities are on disk.

The download path has the opposite problem: it trusts the body too much. If msg.results is non-empty, pausePeccCity runs, the finish callback fires, lastModify is saved to preferences and the raw text is written to the cache, all regardless of whether parsing worked. pausePeccCity clears data first and then catches every exception. A body with a province missing its cities key therefore leaves data empty, or holding only the cities parsed before the failure. The listener is still told the load finished, and the broken body becomes the cache, stamped as current. Every later version check with an unchanged server stamp goes to getLocalPeccCityList and parses the same broken file again.

getLocalPeccCityList has its own weaknesses. It sizes a buffer by is.available() and calls read once. That happens to work for a local file but isn't guaranteed to return the whole content. It also swallows every exception, so an unreadable or unparsable cache ends in an empty list and nothing else happens. It calls onFinish without checking for a listener, unlike the download path.

I want one rule throughout: data is replaced only by a parse that produced at least one city, and anything that fails to produce cities is never cached or stamped. pausePeccCity therefore collects into a local parsed list and returns a boolean. On an exception, or when the provinces array yields no city at all, it returns false and leaves data and the adapter untouched. Only on success does it clear data, add the parsed cities, notify the adapter and return true. The "missing key throws" sentence in its doc comment becomes "makes the whole parse fail", and the doc also explains the swap and the return value.

I considered clearing data and restoring it on failure, but parsing into a separate list is simpler and also fixes the partial-fill case. I also considered keeping an empty but well-formed province list as valid. Caching an empty list only means show() keeps refetching, and stamping it would pin it as current, so I treat it as unusable.

getLocalPeccCityList becomes boolean as well. It reads the file in a loop into a ByteArrayOutputStream until read returns -1, decodes as UTF-8 as before, and closes the stream in a finally block. If pausePeccCity succeeds it fires onFinish, with a null check, and returns true. On any failure it deletes peccFile and returns false. Deleting matters: with the file gone, the next getPeccCityList goes straight to a full download instead of trusting a stamp that vouches for garbage. The loading code itself does not trigger the download; each caller decides, which keeps the failure paths free of loops. The new import is java.io.ByteArrayOutputStream.

The call sites then read naturally. In doUpPeccCityList's onSuccess, the branch that used to call getLocalPeccCityList now falls through to doGetPeccCityList when the cache can't be loaded. The JSONException branch does the same, so a bad version reply still prefers the cache, as its existing comment says. In onFailure the toast stays, but dismiss() happens only if getLocalPeccCityList returns false.

In doGetPeccCityList, an empty body and a body that fails to parse share one branch. The toast with R.string.nodatacity stays. If nothing is loaded yet and the cache file still exists, it is read instead. That covers the case where the version check saw a newer stamp but the new download is unusable: the older cached list is still shown. onFailure likewise tries the cache, guarded by peccFile.exists(), and dismisses only when that fails.

On success the order becomes: fire the callback, write the cache, and save lastModify only if the write succeeded. Today the stamp is saved before the file is written. A failed write can then leave a fresh stamp next to an old or missing file. I move the write into a small helper, savePeccCache, that returns false and deletes the partial file on IOException. Stamping stays inside the existing try, so a JSON error still skips the stamp while the file is kept, as the comment says. The old createNewFile step goes away, since openFileOutput creates the file itself. The writer keeps the platform default encoding it used before, so the stored format doesn't change.

I checked the failure chains for loops. Suppose the version check says current, the cache is corrupt and the network then drops. getLocalPeccCityList deletes the file and returns false, so doGetPeccCityList runs. Its onFailure finds peccFile.exists() false and dismisses, and it ends there. Now suppose a corrupt download arrives while an equally corrupt cache exists. The cache read fails and deletes the file, and the branch ends because nothing calls the download again. peccFile is never null in these paths, since every one starts from getPeccCityList, which assigns it.

Example one: a cache from an earlier session exists and the device is offline. Today doUpPeccCityList's onFailure shows the error toast and dismisses, data stays empty, and the finish callback never fires. With the new code the same toast appears, the cached file is parsed, data holds its cities, onFinish fires so the activity can resolve a city code through getPeccCityInfo, and the dialog stays open.

Example two: the server returns a body whose provinces array holds one object with a provinceName but no cities key. Today data is cleared, the exception is printed, onFinish fires on an empty list, lastModify is stored, and the broken body is written to the cache. With the new code pausePeccCity returns false, the nodatacity toast appears, and nothing is written or stamped. The finish callback doesn't fire, and any list already loaded stays on screen. If data is empty and a cache exists, that cache is loaded instead.

Callers will notice a few differences. On network failure with a readable cache, the dialog no longer closes and onFinish is called. After an unusable download, onFinish is no longer called unless an existing cache is loaded instead. An empty body can now lead to the cache being loaded when nothing is on screen. The file's header comment gains a sentence describing the fallback and the deletion of damaged caches. Its other statements still hold.

A test should check five things. First, an offline version check with a valid cache fills data and calls onFinish without dismissing. Second, an unparsable download leaves both a valid cache file and the stored stamp unchanged and calls onFinish only if that cache is loaded instead. Third, a corrupt cache is deleted and followed by a download. Fourth, a failed download with no cache still dismisses. Fifth, a successful download stores the stamp only after the file exists with the response text.

@@ -5,8 +5,9 @@
  * otherwise. The version check compares the server's lastModify with the one saved in shared
  * preferences, then either downloads again or parses the cached file. Both paths fill the shared
  * data list through pausePeccCity and fire the finish callback, after which getPeccCityInfo can
- * look cities up by code. Tapping a row passes that city to the item listener and closes the
- * dialog.
+ * look cities up by code. When the network fails or a download yields no cities, an existing
+ * cache is shown instead; a cache that cannot be parsed is deleted and downloaded again. Tapping
+ * a row passes that city to the item listener and closes the dialog.
  */
 package com.sylavan.dialog;
 
@@ -34,6 +35,7 @@
 import com.sylavan.util.TimeUtil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,54 +150,34 @@
 		NetWorkThread net = new NetWorkThread("peccquery", new NetHandler(){
 			public void onSuccess(NetMessageInfo msg) {
 				mProbar.setVisibility(View.INVISIBLE);
-				// An empty body only shows a toast; the cache, the stored stamp and the list are
-				// left as they were.
-				if(TextUtils.isEmpty(msg.results)){
+				// An empty body or one that yields no city is neither cached nor stamped, and any
+				// list loaded before stays in place. With nothing loaded yet, an existing cache is
+				// read instead.
+				if(TextUtils.isEmpty(msg.results) || !pausePeccCity(msg.results)){
 					Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+					if(data.size() <= 0 && peccFile.exists()){
+						getLocalPeccCityList();
+					}
 				}else{
 					// Parsing runs before the finish callback so that listeners can already query
 					// getPeccCityInfo.
-					pausePeccCity(msg.results);
 					if(onGetPeccCityFinish != null){
 						onGetPeccCityFinish.onFinish();
 					}
-					try {
-						// The lastModify saved here is the baseline that doUpPeccCityList later
-						// compares against; a JSON error skips saving it, but the file is still
-						// written.
-						JSONObject peccallcontntJsonObject = new JSONObject(msg.results);
-						String peccLastModify = peccallcontntJsonObject.getString("lastModify");
-						SharedPreferences sharepre = NavigatePrefenrence.getSharedPreferences(context);
-						SharedPreferences.Editor editor = sharepre.edit();
-						editor.putString("lastModify", peccLastModify);
-						editor.commit();
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-	
-					if(!peccFile.exists()){
+					// The lastModify saved here is the baseline that doUpPeccCityList later
+					// compares against. It is saved only once the cache file holds this response,
+					// so a stamp never vouches for a file that failed to be written; a JSON error
+					// skips saving it, but the file is still written.
+					if(savePeccCache(msg.results)){
 						try {
-							peccFile.createNewFile();
-						} catch (IOException e2) {
+							JSONObject peccallcontntJsonObject = new JSONObject(msg.results);
+							String peccLastModify = peccallcontntJsonObject.getString("lastModify");
+							SharedPreferences sharepre = NavigatePrefenrence.getSharedPreferences(context);
+							SharedPreferences.Editor editor = sharepre.edit();
+							editor.putString("lastModify", peccLastModify);
+							editor.commit();
+						} catch (JSONException e2) {
 							e2.printStackTrace();
-						}
-					}
-					
-					Writer fw = null;
-					try {
-						// MODE_PRIVATE overwrites any earlier cache with the raw response text,
-						// which getLocalPeccCityList later parses unchanged.
-						fw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(peccFileName, Context.MODE_PRIVATE)));
-						fw.write(msg.results);
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						if(fw != null){
-							try {
-								fw.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
 						}
 					}
 				}
@@ -203,7 +185,11 @@
 			public void onFailure(NetMessageInfo msg) {
 				mProbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, msg.errorsId, Toast.LENGTH_SHORT).show();
-				dismiss();
+				// A download chosen because the cache looked outdated can still fall back to that
+				// cache; only with nothing to show is the dialog closed.
+				if(!(peccFile.exists() && getLocalPeccCityList())){
+					dismiss();
+				}
 			};
 		});
 		
@@ -231,12 +217,16 @@
 					// back to the cache.
 					if("".equals(nowModify)||TimeUtil.compareTime(lastModify, nowModify, "yyyy-MM-dd HH:mm:ss")){
 						doGetPeccCityList();
-					}else{
-						getLocalPeccCityList();
+					}else if(!getLocalPeccCityList()){
+						// A cache that cannot be read or parsed has been deleted; a fresh
+						// download replaces it.
+						doGetPeccCityList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					getLocalPeccCityList();
+					if(!getLocalPeccCityList()){
+						doGetPeccCityList();
+					}
 				}
 				
 				
@@ -244,7 +234,11 @@
 			public void onFailure(NetMessageInfo msg) {
 				mProbar.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, msg.errorsId, Toast.LENGTH_SHORT).show();
-				dismiss();
+				// Without the version check the cache may be outdated, but it is still shown
+				// rather than an empty dialog; the dialog closes only when no cache is readable.
+				if(!getLocalPeccCityList()){
+					dismiss();
+				}
 			};
 		});
 		
@@ -256,11 +250,13 @@
 	 * Flattens the provinces into one list: each city copies its province's name and takes the
 	 * province's array index as provinceId. For provinces [A with 2 cities, B with 1], data
 	 * becomes three entries with provinceId 0, 0, 1. Only provider is optional; any other missing
-	 * key throws.
-	 */
-	private void pausePeccCity(String results){
+	 * key makes the whole parse fail. Cities are collected in a separate list and replace data
+	 * only when parsing succeeds with at least one city, so a bad body leaves the earlier list
+	 * untouched. Returns whether data was replaced.
+	 */
+	private boolean pausePeccCity(String results){
+		ArrayList<PeccCityListInfo> parsed = new ArrayList<PeccCityListInfo>();
 		try {
-            data.clear();
     		JSONObject resultObject = new JSONObject(results);
     		JSONArray pecc_provinces = resultObject.getJSONArray("provinces");
     		for(int i=0;i< pecc_provinces.length();i++){
@@ -280,30 +276,84 @@
     	    		if(eachCity.has("provider")){
     	    			cityInfo.provider = eachCity.getString("provider");
     	    		}
-    	    		data.add(cityInfo);
+    	    		parsed.add(cityInfo);
     			}
     		}
-    		mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-	}
-	
-	private void getLocalPeccCityList(){
+		if(parsed.size() <= 0){
+			return false;
+		}
+		data.clear();
+		data.addAll(parsed);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reads the cache file and parses it into the list. Returns false when the file cannot be read
+	 * or holds no usable city list; such a file is deleted so the next load downloads afresh
+	 * instead of reading it again.
+	 */
+	private boolean getLocalPeccCityList(){
+		InputStream is = null;
 		try {
-			InputStream is = context.openFileInput(peccFileName);
-			//获取文件的字节数 
-			int lenght = is.available(); 
-			// The whole file is read into one buffer sized by available() and decoded as UTF-8
-			// before parsing.
-			byte[] buffer = new byte[lenght]; 
-			is.read(buffer); 
-			is.close();
-			String peccCitys = EncodingUtils.getString(buffer, "UTF-8");
-			pausePeccCity(peccCitys);
-			onGetPeccCityFinish.onFinish();
+			is = context.openFileInput(peccFileName);
+			// available() is only an estimate, so the file is read in a loop until its end and
+			// then decoded as UTF-8 before parsing.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			String peccCitys = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			if(pausePeccCity(peccCitys)){
+				if(onGetPeccCityFinish != null){
+					onGetPeccCityFinish.onFinish();
+				}
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		peccFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes the raw response text to the cache file, replacing any earlier one, for
+	 * getLocalPeccCityList to parse unchanged later. Returns false when the write fails; the
+	 * partly written file is then deleted so it is never read back.
+	 */
+	private boolean savePeccCache(String results){
+		Writer fw = null;
+		try {
+			fw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(peccFileName, Context.MODE_PRIVATE)));
+			fw.write(results);
+			fw.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(fw != null){
+				try {
+					fw.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			peccFile.delete();
+			return false;
 		}
 	}
 
